Logging out through the application's exit always asks for confirmation first. Choosing "no" leaves the user logged in. Some situations must end the session without giving a choice, such as a forced re-login. Callers need a way to exit or restart straight away, skipping the prompt.

Right now `exit(activity, isRestart)` always calls `MessageTools.showDialog`. The teardown only happens inside the dialog's "yes" listener. That teardown finishes the tracked `index` unless the caller is an `IndexActivity`, starts `LoginNewActivity` when restarting, and runs `exitAction`. The "no" button has a null listener, so dismissing the dialog does nothing. No caller can end the session unconditionally. A screen that must force the user back to login can only show a dialog the user is free to refuse.

I will add an overload `exit(activity, isRestart, confirm)`. The existing two-argument `exit` delegates to it with `confirm` true, so every current caller keeps the dialog and the same texts. The teardown body moves out of the anonymous listener into a private helper. Both the "yes" click and the unconfirmed path call that helper, so the two paths cannot drift apart. I prefer this to having callers invoke `exitAction` themselves. `exitAction` is private, and on its own it would skip finishing `index` and launching `LoginNewActivity`.

For edge cases, the unconfirmed path still relies on `index` being null-checked before `finish()`, and the caller's own activity still ends when the process is killed. `msg` is only needed for the dialog, so it is computed after the early return. The comment on the old listener describes behaviour that now lives in the helper, so it moves there. The top-of-class description of `exit` claims it always confirms with a dialog, and that has to be corrected.

Take `exit(activity, false)`. Today it shows a dialog with `R.string.logout_tip` and tears down on yes, and it does exactly the same afterwards. `exit(activity, true, false)` shows no dialog. It finishes `index` if the caller is not an `IndexActivity`, starts `LoginNewActivity` with `FLAG_ACTIVITY_NEW_TASK`, and calls `exitAction(true)`. A test should pin down two things: the two-argument form still shows the dialog and does nothing on "no", and the unconfirmed form starts the login activity without any dialog.

@@ -4,7 +4,8 @@
  * the two AllConsts caches at directories there. It then sets up location, vibration, the Baidu
  * trace client, the push service and crash reporting. Activities pass one-shot values through
  * valueStack and read the user detail and trace objects here. They call exit, which confirms with
- * a dialog and optionally relaunches login; it then releases the timer, HTTP pool, task list and
+ * a dialog unless the caller skips confirmation, and optionally relaunches login; it then
+ * releases the timer, HTTP pool, task list and
  * caches before killing the process.
  */
 package com.yf.driver;
@@ -178,8 +179,17 @@
 	// ############ baidu lbs end
 
 	public void exit(final Activity activity, final boolean isRestart) {
-		// On yes, finishes the tracked IndexActivity unless it is the caller, starts
-		// LoginNewActivity when restarting, and then runs exitAction; choosing no does nothing.
+		exit(activity, isRestart, true);
+	}
+
+	public void exit(final Activity activity, final boolean isRestart,
+			boolean confirm) {
+		// With confirm false, exits at once as if yes had been chosen; otherwise asks first and
+		// choosing no does nothing.
+		if (!confirm) {
+			finishAndExit(activity, isRestart);
+			return;
+		}
 		int msg = R.string.logout_tip;
 		if (isRestart) {
 			msg = R.string.logout_restart;
@@ -189,20 +199,25 @@
 				R.string.btn_text_yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// index is null if setIndex was never called; the calling activity itself
-						// ends when exitAction kills the process.
-						if (!(activity instanceof IndexActivity) && index != null) {
-							index.finish();
-						}
-						if (isRestart) {
-							Intent inten = new Intent(activity,
-									LoginNewActivity.class);
-							inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(inten);
-						}
-						exitAction(isRestart);
+						finishAndExit(activity, isRestart);
 					}
 				}, R.string.btn_text_no, null);
+	}
+
+	private void finishAndExit(Activity activity, boolean isRestart) {
+		// Finishes the tracked IndexActivity unless it is the caller, starts LoginNewActivity
+		// when restarting, and then runs exitAction.
+		// index is null if setIndex was never called; the calling activity itself
+		// ends when exitAction kills the process.
+		if (!(activity instanceof IndexActivity) && index != null) {
+			index.finish();
+		}
+		if (isRestart) {
+			Intent inten = new Intent(activity, LoginNewActivity.class);
+			inten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(inten);
+		}
+		exitAction(isRestart);
 	}
 
 	private void exitAction(boolean isRestart) {
